The offline test covers only one save-and-resume round trip. It leaves the table that was first set up and resumes it once. Nothing checks that a game which was itself rebuilt from the saved records is saved correctly when the player leaves again. A second cycle could easily break without notice, for example if the rebuilt table no longer writes its stacks or dealer seat.

The test should leave the resumed table again and re-enter offline. It should then accept the resume dialog and confirm that stacks, dealer seat and the offline heads-up session come back a second time.

The second ordered test does everything in one body. It looks up the game view and its table menu. It presses the left soft key until the menu is the scene, then taps the seventh row, Leave table. It waits for the main menu, checks that the OFFLINEPOKERGAME and GAMESTATE records exist, and records the old stacks and dealer seat. Finally it walks play money, offline, and the resume dialog, and compares the rebuilt table with the old one. That gives one full save-and-resume cycle, started from a table built by the seat and table-type choices.

The gap is the second cycle. The table the player ends up at after resuming was built from stored bytes, not from the menu choices. Whatever that path fills in, such as the piles, dealerSeat and the session flags, is what gets written the next time the player leaves. If it leaves something out, the first resume still passes, because it reads records written by a freshly built table. Only a leave-and-resume from the resumed table would show the loss.

A third ordered test is the natural place for that check. The class already runs under PER_CLASS with an OrderAnnotation orderer and one shared driver `d`. When the second test ends, the emulator is sitting at the resumed offline table, which is exactly the starting point needed. The third test can take the current GameState and wait for both piles to be positive. It then leaves, records stacks and dealer, resumes, and compares, just as the second test does.

Copying the leave block and the resume block into a third test would duplicate about thirty lines of fragile UI driving. That includes the 20-press soft-key loop and the row arithmetic for the seventh menu entry. So I pull those two stretches into instance helpers and have both tests call them. One helper opens the table menu, taps Leave table, waits for the main menu and asserts both records. The other goes from the main menu through play money and offline, accepts the resume dialog, and waits for a table whose GameState is not the one passed in.

The leave helper looks up `gameView` and its `menu` at call time instead of taking them from the caller. In the second test this moves the lookup from before the seating await to after the three-second sleep. That is probably harmless, since the view for an open table should not change in between. For the third test it matters: after a resume the game may well hold a new view object, and a stale reference would make the `d.loop.scene == menu` wait fail for the wrong reason. Fetching it fresh avoids that.

The record check stays inside the leave helper, so it now runs after both leaves instead of only the first. The menu tap keeps its arithmetic and its worked example. With height 300, pads 10 and 10, and gap 4, row is (300 − 20 + 4) / 7 = 40, and the tap lands at padTop + 240 + iconSize / 2. Only the surrounding comment moves into the helper's javadoc.

The resume helper takes the old GameState as a parameter and uses it in the lambda for the "resumed table" wait. A method parameter that is never reassigned is effectively final, so the capture compiles the same way the local `g` did. The wait still requires `d.state() == 2` and a different GameState object. That keeps the guarantee the original comment states: the table was built again rather than kept.

Here are the values in play. In the second test, `g` is the table from the first test's choices. `resumeOffline(g)` waits until the current game differs from it, and `r` is then compared against the stacks read from `g` after leaving. In the third test, `g` is that `r`. After the second leave its piles and dealerSeat are read again, and the new resumed table must differ from it and match them.

If the rebuilt table wrote a zero pile, the third test would catch it early. Its seating await needs `getPileValue(0) > 0` and `getPileValue(1) > 0` before it leaves, and the later comparison would fail as well. Under the present single cycle neither check would run against that table. Today only the heads-up session flag is checked after resuming. The third test also asserts `onlineGame` is false, so a resumed game that quietly became an online session would fail.

Some comments now become false and need mending. The header comment says the file drives two ordered tests and describes only the second as the one that leaves and resumes. The class javadoc ends at "resume it". The field javadoc calls `d` the driver for both tests. All three get reworded to cover three tests and to say that the third needs the table the second one resumed.

Nothing about the first test changes, and no check is dropped or loosened. The second test keeps every assertion it has: both records, both stacks, the dealer seat and heads-up. The third test adds its own assertions on top. The test names, the record names passed to RecordStorage and the "v1.0.0" store name stay exactly as they are, because saved data rests on them.

@@ -1,10 +1,11 @@
 /*
- * Drives one emulated MIDlet through the offline game in two ordered tests that share the driver
+ * Drives one emulated MIDlet through the offline game in three ordered tests that share the driver
  * `d`. The first test goes through play money, offline, two seats and the second table type, then
  * checks for a heads-up offline session. The second test leaves through the table menu, checks
  * that both save records exist, and enters offline again. It then accepts the resume dialog and
- * checks that the stacks and the dealer seat come back. The second test needs the table the first
- * one opened.
+ * checks that the stacks and the dealer seat come back. The third test does the same from the
+ * resumed table, so a game rebuilt from the saved records must itself be saved and resumed. Each
+ * test needs the table the one before it left open.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
 
 /**
  * The offline game from the stand-alone start: seat choice and table type, play against the
- * computer, leave with the game saved, resume it.
+ * computer, leave with the game saved, resume it, and leave and resume the resumed game once more.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class OfflineGameTest {
     /**
-     * The one driver for both tests; the PER_CLASS lifecycle lets start and stop be instance
+     * The one driver for all three tests; the PER_CLASS lifecycle lets start and stop be instance
      * methods that set and read it.
      */
     MidletDriver d;
@@ -55,11 +56,48 @@
 
     @Test @Order(2)
     void leavingSavesTheGameAndTheOfflineEntryResumesIt() throws Exception {
-        GameScreen2 view = (GameScreen2) MidletDriver.field(d.game, "gameView");
         GameState g = d.game.getCurrentGame();
         d.await(() -> g.getPileValue(0) > 0 && g.getPileValue(1) > 0, "both players seated");
         Thread.sleep(3000);
-        // the table menu (left soft key, once no notice is up) → Leave table (its seventh entry, id 10)
+        leaveTable();
+        // The stacks and dealer are read from the old table after leaving, for comparison with the
+        // table rebuilt on resume.
+        long[] stacks = {g.getPileValue(0), g.getPileValue(1)};
+        int dealer = g.dealerSeat;
+
+        resumeOffline(g);
+        GameState r = d.game.getCurrentGame();
+        assertEquals(stacks[0], r.getPileValue(0));
+        assertEquals(stacks[1], r.getPileValue(1));
+        assertEquals(dealer, r.dealerSeat);
+        assertTrue(d.game.getSession().isHeadsUp());
+    }
+
+    @Test @Order(3)
+    void leavingTheResumedGameSavesItAgain() throws Exception {
+        GameState g = d.game.getCurrentGame();
+        d.await(() -> g.getPileValue(0) > 0 && g.getPileValue(1) > 0, "both players seated");
+        Thread.sleep(3000);
+        leaveTable();
+        long[] stacks = {g.getPileValue(0), g.getPileValue(1)};
+        int dealer = g.dealerSeat;
+
+        resumeOffline(g);
+        GameState r = d.game.getCurrentGame();
+        assertEquals(stacks[0], r.getPileValue(0));
+        assertEquals(stacks[1], r.getPileValue(1));
+        assertEquals(dealer, r.dealerSeat);
+        assertTrue(d.game.getSession().isHeadsUp());
+        assertFalse(d.game.getSession().onlineGame);
+    }
+
+    /**
+     * Opens the table menu (left soft key, once no notice is up) and taps Leave table (its seventh
+     * entry, id 10), then waits for the main menu and checks that both save records exist. The view
+     * and its menu are looked up on each call, since a resumed table may have a new view.
+     */
+    void leaveTable() throws Exception {
+        GameScreen2 view = (GameScreen2) MidletDriver.field(d.game, "gameView");
         AbstractPanel menu = (AbstractPanel) MidletDriver.field(view, "menu");
         // Presses the left soft key again until the menu becomes the scene, at most 20 times 300
         // ms apart, so a press taken by something else is retried before the await below reports a
@@ -79,11 +117,13 @@
         RecordStorage store = new RecordStorage("v1.0.0");
         assertNotNull(store.readBytes("OFFLINEPOKERGAME"));
         assertNotNull(store.readBytes("GAMESTATE"));
-        // The stacks and dealer are read from the old table after leaving, for comparison with the
-        // table rebuilt on resume.
-        long[] stacks = {g.getPileValue(0), g.getPileValue(1)};
-        int dealer = g.dealerSeat;
+    }
 
+    /**
+     * From the main menu: play money, offline, then accepts the resume dialog and waits for an
+     * offline table whose game is not {@code old}.
+     */
+    void resumeOffline(GameState old) throws Exception {
         TableOptionsScreen m = d.menu;
         d.tap((Widget) MidletDriver.field(m, "cancelItem"));
         d.await(() -> d.game.getUserProfile().online, "login choice");
@@ -92,11 +132,6 @@
         d.emu.key(-6);
         // Requiring a different GameState object shows the table was built again from the saved
         // records rather than kept.
-        d.await(() -> d.state() == 2 && d.game.getCurrentGame() != g, "resumed table");
-        GameState r = d.game.getCurrentGame();
-        assertEquals(stacks[0], r.getPileValue(0));
-        assertEquals(stacks[1], r.getPileValue(1));
-        assertEquals(dealer, r.dealerSeat);
-        assertTrue(d.game.getSession().isHeadsUp());
+        d.await(() -> d.state() == 2 && d.game.getCurrentGame() != old, "resumed table");
     }
 }
